The plan card details dialog can be closed by tapping the close button or the backdrop, but the card itself does not follow the finger. For a card that floats over a dimmed screen, people expect to be able to pull it down and away.

Let the user drag the card downwards. The backdrop should fade as the card moves. Releasing after a clear pull should close the dialog exactly like the close button, with no result for the caller. A shorter pull should bring everything back. A plain tap on the card must leave it open, and the existing buttons keep working.

The dialog has two explicit close controls today: `but_close` and `dialog_bg` each get a click listener that calls `finish()`. Nothing in `onCreate` attaches a touch listener to `dialog_card_view`, so a finger moving over the card does not shift it. The card already animates in and out like a floating sheet, which makes a downward pull the obvious gesture to add.

The overridden `finish` is a good base for this. It fades `dialog_bg` to alpha 0, fades the card while shrinking it to 0.7, and calls `super.finish()` in the end action after 300 ms. `ViewPropertyAnimator` starts from whatever values the views hold at that moment, so a card that is already pulled down, with a half-faded backdrop, can leave from there without a jump. A successful drag therefore only has to call `finish()`, and I need no second exit path.

The result contract follows from the same choice. The drag does not call `setResult`, so the activity closes the way it does from the close button. I know that `HCDayFragment` acts on `DETAILS_DIALOG` only when the result code is `RESULT_OK` and the data is not null, so a dragged-away card is a plain dismissal there. `HabitsActivity` also launches this screen through `newInstance`, whose signature I leave alone.

I want to handle touches with an `OnTouchListener` on the card rather than by overriding `dispatchTouchEvent` for the whole activity. A clickable child such as a CTA button receives the touch before the card does, so its click handling stays as it is. The price is that a drag starting on such a button does not move the card. If the layout has a scrolling view inside the card, that view probably takes touches first as well, which is the right priority for reading long text but still has to be checked against the layout.

The listener has to return true for the initial `ACTION_DOWN`, otherwise the later move events never arrive. This means the card consumes taps on its empty areas instead of letting them reach whatever lies behind. That is what the dialog needs, because a tap on the card must not count as a tap on the backdrop.

The measurement uses `rawY`, the position on the screen. The local `y` of the event is relative to the card, and the card moves under the finger, so the local value would feed back into itself and make the card tremble. A drag begins only once the finger has moved down by more than the platform's `scaledTouchSlop`. At that point I reset the start position to the current `rawY` minus the card's current translation, so the card does not jump by the slop distance, and a card caught while it is still sliding back continues from where it is.

Take a card 1600 px high and a touch slop of 24 px, with the finger going down at `rawY` 800. A move to 820 is a distance of 20, so nothing happens. A move to 830 is a distance of 30, so the drag begins and the start position becomes 830. A move to 1130 gives an offset of 300, and the backdrop alpha becomes 1 minus 300/1600, which is 0.8125. Under the present code, the card's translation remains 0 for all of these moves.

On release the offset is compared with a quarter of the card's height, which is 400 px for this card. Letting go at an offset of 300 brings the card back to translation 0 and the backdrop back to alpha 1 in 200 ms. Letting go at `rawY` 1330 gives an offset of 500, which exceeds 400, so `finish()` runs with the backdrop already at 0.6875. I use a fraction of the height rather than a fixed pixel distance because cards with and without an explanation probably differ in height. The offset never goes below zero, so pushing the card upwards cannot lift it.

A fling detector would be a further refinement, closing on a short but fast swipe. I leave it out because `VelocityTracker` reads local coordinates, which are distorted while the card moves, and correcting for that adds more machinery than the basic gesture needs. Distance alone is also predictable: the user sees how far the card has gone before letting go.

Running animations need care. A drag can begin while the 300 ms entry animation is still running, and an animator that keeps writing alpha to the backdrop would overwrite the value set from the finger. When a drag starts I therefore cancel the animators of both views and set the card's alpha and scale to 1 directly. Without that last step, an early drag would leave the card stuck at whatever partial size the overshoot had reached. A touch that never becomes a drag leaves the entry animation alone.

The opposite case is more serious. If a touch could start a drag during the exit animation, cancelling the card's animator would also drop the end action that calls `super.finish()`, and the activity would stay open with a card that is partly gone. So `finish` sets a `closing` flag before anything else, and the touch listener ignores events while that flag is set. This also covers leaving with the back button while a finger is still on the card, assuming back reaches `finish()` in the usual way. I do not change how a repeated `finish()` call behaves.

A second finger is another trap, because `rawY` follows the pointer at index 0 and jumps when the first finger lifts. When another pointer comes down I let the card slide back and clear the start position, so the rest of that gesture moves nothing. `ACTION_CANCEL` takes the same route, because an interrupted touch is not a decision to close. The interpolator for sliding back is set only on the card. The backdrop's animator object is reused by `finish`, which does not set an interpolator for it, so setting one there would leak into the exit fade.

Two comments have to change with the behaviour. The one above the click listeners speaks of both close paths, which is no longer the full picture, and the overview at the top should mention the drag. Lint normally asks a touch listener to call `performClick`, but the card has no click action to report, so I suppress that check with a short explanation. The close button remains the accessible way out.

A UI test should pin down the outcomes. A pull past a quarter of the height finishes the activity with no OK result, a shorter pull ends at translation 0 and backdrop alpha 1, and a tap on the card's empty area leaves the dialog open. Two further cases deserve coverage: a drag started during the entry animation must end with the card at scale 1, and touching the card right after the close button must still let the activity finish. The CTA buttons should be tapped once each to confirm that their results still arrive.

@@ -1,18 +1,22 @@
 /*
  * Shows a plan card's details as an in-app dialog. newInstance packs a CardModalItem into the
  * launching Intent, and onCreate unpacks it to fill the image, the text and up to two
- * call-to-action buttons, then animates the backdrop and card in. Close taps just finish, while a
- * CTA tap first sets an OK result. The overridden finish plays the reverse animation, so every
- * exit shares it.
+ * call-to-action buttons, then animates the backdrop and card in. Close taps just finish, and so
+ * does dragging the card down far enough, while a CTA tap first sets an OK result. The overridden
+ * finish plays the reverse animation, so every exit shares it.
  */
 package com.weltevia.android.features.healthcoach.dailyplan.dailyfeed
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +39,25 @@
 
     lateinit var planItem: CardModalItem
 
+    // Screen Y that the current touch is measured from, or null while no touch may move the card.
+    private var dragStartY: Float? = null
+
+    // True once the touch has moved past the touch slop and the card follows the finger.
+    private var dragging = false
+
+    // True from the first finish call on, so that a late touch cannot cancel the exit animation.
+    private var closing = false
+
     companion object {
         const val CURRENT_ITEM = "CURRENT_ITEM"
         const val CLICKED_CTA = "clicked_cta"
         const val CLICKED_INDEX = "clicked_index"
         const val DETAILS_DIALOG = 1001
+
+        // Share of the card height that a drag has to exceed to close the dialog on release.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION = 200L
+
         fun newInstance(planItem: CardModalItem, context: Context): Intent {
             // The no-animation flag suppresses the system transition, so the view animations in
             // onCreate are the only entry effect.
@@ -78,8 +96,10 @@
             .setInterpolator(OvershootInterpolator())
             .setDuration(300).start()
 
-        // Both close paths go through the overridden finish, so the exit animation plays and no
-        // result is set.
+        setUpDragToDismiss()
+
+        // Both close taps go through the overridden finish, as the drag does, so the exit
+        // animation plays and no result is set.
         findViewById<TextView>(R.id.but_close).setOnClickListener { finish() }
         findViewById<View>(R.id.dialog_bg).setOnClickListener{ finish() }
 
@@ -144,7 +164,69 @@
         }
     }
 
+    // The card has no click action to report, so the performClick check does not apply; the close
+    // button stays the accessible way out.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss() {
+        val card = findViewById<View>(R.id.dialog_card_view)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        card.setOnTouchListener { _, event ->
+            if (!closing) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+                    MotionEvent.ACTION_MOVE -> dragCard(card, event.rawY, touchSlop)
+                    MotionEvent.ACTION_UP -> releaseCard(card)
+                    // rawY jumps when the first of two fingers lifts, so a second finger ends the
+                    // drag just as a cancelled touch does.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> settleCard(card)
+                }
+            }
+            true
+        }
+    }
+
+    private fun dragCard(card: View, touchY: Float, touchSlop: Int) {
+        val startY = dragStartY ?: return
+
+        if (!dragging) {
+            if (touchY - startY > touchSlop) {
+                beginDrag(card, touchY)
+            }
+            return
+        }
+
+        val offset = (touchY - startY).coerceAtLeast(0f)
+        card.translationY = offset
+        findViewById<View>(R.id.dialog_bg).alpha = (1f - offset / card.height).coerceAtLeast(0f)
+    }
+
+    private fun beginDrag(card: View, touchY: Float) {
+        // A running entry or settle animation would fight the finger, so it stops here and the
+        // card takes its full size at once.
+        findViewById<View>(R.id.dialog_bg).animate().cancel()
+        card.animate().cancel()
+        card.alpha = 1f
+        card.scaleX = 1f
+        card.scaleY = 1f
+
+        // Measuring from here keeps the card from jumping by the touch slop.
+        dragStartY = touchY - card.translationY
+        dragging = true
+    }
+
+    private fun releaseCard(card: View) {
+        if (dragging && card.translationY > card.height * DISMISS_FRACTION) {
+            finish()
+        } else {
+            settleCard(card)
+        }
+    }
+
     override fun finish() {
+        closing = true
+
         // Zero transitions stop the system exit animation; super.finish runs in the end action,
         // once the 300 ms fade and shrink to 0.7 complete.
         overridePendingTransition(0, 0)
@@ -152,4 +234,16 @@
         findViewById<ConstraintLayout>(R.id.dialog_card_view).animate().alpha(0f).scaleX(0.7f).scaleY(0.7f)
             .setInterpolator(AccelerateInterpolator()).setDuration(300).withEndAction { super.finish() }.start()
     }
+
+    // Ends the current touch and, if it had moved the card, slides everything back into place.
+    private fun settleCard(card: View) {
+        val wasDragging = dragging
+        dragStartY = null
+        dragging = false
+        if (!wasDragging) return
+
+        findViewById<View>(R.id.dialog_bg).animate().alpha(1f).setDuration(SETTLE_DURATION).start()
+        card.animate().translationY(0f)
+            .setInterpolator(DecelerateInterpolator()).setDuration(SETTLE_DURATION).start()
+    }
 }
